The main validation method for the independent-proportions form repeats the same four-line "stop and report" block after each of its four checks. That makes the order of the checks hard to see, and a new check could easily be added without the block. I want the method reduced to a single readable sequence. The messages, the order of the checks and the results must stay exactly as they are.

Today `validar()` runs four private checks one after another: `validaNumeroCasos`, `validaTamannoMuestra`, `validaNivelConfianza` and `validaCalculosARealizar`. After each one it repeats the same block: if `validar` is false, copy `listaMsjs` into `mensajes` and return. Only when all four pass does it fall through to `return validarNoNulo();`. The four copies are identical apart from the method they follow. The sequence of checks, which is the part that matters, is spread over some twenty lines. A maintainer adding a fifth check has to remember to copy the block again, and a missing copy would silently let a failed check be overwritten by the next one.

Java's `&&` already gives the stop-at-first-failure behaviour the comment describes. If the four calls are chained into one expression assigned to `validar`, the first call that returns false stops the chain. The one remaining `if (!validar)` block then fills `mensajes` and returns. Each private check adds at most one message before returning false, so `listaMsjs` ends up with the same single message as before. I could also pull the repeated "add message, set false, return" pattern out of the private checks. That would touch every check method and go well beyond the duplication in `validar()`, so I leave it alone.

Behaviour has to match in every path. On failure, the old code left `validar` false, set `mensajes` and returned false. The new code does the same, because the chain's result is false. On success, the old `validar` held true from `validaCalculosARealizar`, `mensajes` was not touched, and the result came from `validarNoNulo()`. The new code leaves `validar` true, does not touch `mensajes`, and still returns `validarNoNulo()`. The order of the calls in the chain is the old order, which keeps the quirk the existing comment points out. Sizes are compared against case counts before they are checked for being positive, so a non-positive size shows up first as a case-count message. I keep that comment, reworded to fit the chained form.

For example, the data 30, 20, 100, 100, 95 with the interval selected passes all four checks under both the old and the new lines, and `validar()` returns `validarNoNulo()`, which is true. With 30, 20, 0, 100, 95, the first sample's 30 cases are not below a size of 0. `validaNumeroCasos` adds the `NumeroCasosMuestraUnoMenorTamannoMuestra.mensaje1` text and returns false. Today the first repeated block then returns false with one message. After the change the chain stops at that call and the single `if` returns false with the same one-element `mensajes`. `validaTamannoMuestra` is never reached in either version.

A test should pin both outcomes: a valid case that returns true with no messages, and one case per check that returns false with exactly one message. That includes the zero-size case above, so the reporting order stays fixed. Callers build the validator and call `validar()` exactly as before, so nothing else needs to change.

@@ -60,27 +60,13 @@
 	@Override
 	public boolean validar() {
 
-		// The checks stop at the first failure and report a single message.
-		validar = validaNumeroCasos();
-		if (!validar) {
-			mensajes = listaMsjs.toArray();
-			return validar;
-		}
-
-		// This runs after the case counts are compared with the sizes. A non-positive size is
-		// therefore reported through the case-count messages first.
-		validar = validaTamannoMuestra();
-		if (!validar) {
-			mensajes = listaMsjs.toArray();
-			return validar;
-		}
-
-		validar = validaNivelConfianza();
-		if (!validar) {
-			mensajes = listaMsjs.toArray();
-			return validar;
-		}
-		validar = validaCalculosARealizar();
+		// The checks run in this order and stop at the first failure, so a single message is
+		// reported. The sample sizes are checked after the case counts are compared with them,
+		// so a non-positive size is reported through the case-count messages first.
+		validar = validaNumeroCasos()
+				&& validaTamannoMuestra()
+				&& validaNivelConfianza()
+				&& validaCalculosARealizar();
 		if (!validar) {
 			mensajes = listaMsjs.toArray();
 			return validar;
